The contact list cannot be narrowed down. Every row is always shown, so anyone with many contacts has to scroll to find one, both on the contact manager screen and in the contact picker used by transactions. The list should support the standard Android search and filter mechanism. Typing some text should keep only the contacts whose name or note contains it, ignoring case. Clearing the text should bring the full list back. When nothing is typed, the existing behaviour must not change: the same rows, row text, ids and position lookup.

Today the adapter holds a single `ArrayList<Contact>` called `listContact`, which it receives in the constructor. Every method reads that list directly: `getCount`, `getItem`, `getItemId`, `getView` and `getPosition`. The class extends `BaseAdapter` and implements nothing else, so there is no hook through which a search box or a `setFilterText` call can reach it. It always shows exactly what it was handed.

The natural fit on this platform is `Filterable`. A list view or search field can call `getFilter().filter(text)`, and the adapter reacts on its own. I prefer this over adding a custom setter that rebuilds the list synchronously. `Filter` already runs `performFiltering` off the main thread and delivers the result through `publishResults` on it. The owning screens then only have to pass text along.

To filter, the adapter has to keep two lists. I keep the constructor's list as the full set, in a new field `allContacts`, and let `listContact` be the rows currently shown. In the constructor both point at the same list. Until a filter is applied, every existing method keeps working on exactly the list the caller passed, with no copy. If a caller adds to its own list and calls `notifyDataSetChanged`, that still shows up unchanged. Keeping the name `listContact` for the displayed rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They simply see fewer rows after filtering.

The filter matches a contact when its name or its note contains the query after both are lower-cased with the default locale. The note is already part of the row text (`"\tHome - work"`), so matching on it means the user can find what they see. Null names and notes count as no match instead of failing. The row code already treats a null note as normal, so a small helper that checks for null before lower-casing keeps both checks short. I trim the query. A null or blank query returns `allContacts` itself rather than a copy. After clearing the search, the adapter is back to the exact starting state, sharing the caller's list again.

`publishResults` assigns the result to `listContact` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` is unchecked, so I suppress that warning on the method. The `Filter` object is created lazily and reused. That matters because the framework may call `getFilter` repeatedly, and one filter instance also serialises queued requests.

An example shows the effect. Take two contacts: "Home" with note "work", and "Bank" with a null note. Today `getCount` is 2, and rows 0 and 1 show "\tHome - work" and "\tBank". With the filter, `filter("WO")` lowers the query to "wo". "Home" matches through its note and "Bank" matches on neither field, so afterwards `getCount` is 1 and row 0 is "\tHome - work". A second example is `filter("ba")`. It keeps only "Bank", even though "Bank" has no note, because the name matches and the null note is skipped. Calling `filter("")` or `filter(null)` restores both rows in the original order.

`getPosition` keeps searching `listContact`, which now means the rows on screen. That is what a selection index must refer to. The transaction screen feeds the result straight into `setSelection` on its spinner. Searching the full list would return an index that does not exist in a filtered view. Its documented fallback stays the same: no match, or no rows, gives 0. This now also covers a contact that is filtered out. I am updating the comment so it says the search covers the rows currently shown.

There are edge cases. While a filter is active, `listContact` is a fresh list. Changes the caller makes to its own list afterwards only appear once the filter runs again or is cleared. That seems acceptable for a search box, which refilters on every keystroke. `performFiltering` iterates `allContacts` on a worker thread. If a caller mutated that list during a filter pass, the iteration could fail. The current callers probably build the list once before creating the adapter, so I am not adding locking. I am noting it as something to keep in mind. Filtering only selects items, so the order of the rows stays the order of the original list.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from libraries the file already relies on. The constructor signature is unchanged, so both places that construct the adapter still compile. The cast to `ContactListAdapter` on the transaction screen and its `getPosition` call behave as before when no filter is used.

A test should pin down several behaviours. With no filter, count, items, ids and positions match the list passed in, and that list is the same instance that is shown. Filtering is case-insensitive and matches on either the name or the note. Null notes and null names are skipped without errors. A blank or null query restores the full list in its original order. After filtering, `getPosition` returns the index within the filtered rows, and it returns 0 for a contact that was filtered out.

@@ -10,20 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixnoria.en.money_manager.R;
 import com.ixnoria.en.money_manager.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
 
+    // Rows currently shown; the same list as allContacts until a filter narrows it.
     ArrayList<Contact> listContact;
+    ArrayList<Contact> allContacts;
     Context context;
+    Filter contactFilter;
 
     public ContactListAdapter(Context ctx, ArrayList<Contact> listCtc) {
         context = ctx;
+        allContacts = listCtc;
         listContact = listCtc;
     }
 
@@ -80,8 +87,8 @@
 
 
     /**
-     * Linear search by id; if nothing matches, or the list is empty, it returns 0, the same as the
-     * first row's position.
+     * Linear search by id over the rows currently shown (after any filtering); if nothing matches,
+     * or no rows are shown, it returns 0, the same as the first row's position.
      */
     public int getPosition(Contact cont) {
         for (int i = 0; i < listContact.size(); i++) {
@@ -91,4 +98,47 @@
         }
         return 0;
     }
+
+    /**
+     * Narrows the rows to contacts whose name or note contains the typed text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = allContacts;
+                        results.count = allContacts.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Contact> matches = new ArrayList<Contact>();
+                    for (Contact c : allContacts) {
+                        if (contains(c.getName(), query) || contains(c.getNote(), query)) {
+                            matches.add(c);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listContact = (ArrayList<Contact>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
